Encoded file names for page images only know one image type. An image that is not a .jpg, say x.png, has its whole name encoded, ending included, and comes back as a .jpg, so the result misstates the file type. Books with .png, .jpeg or .webp pages need encoded names that keep the real ending and encode only the base name. This must be something the caller asks for: existing calls have to return exactly the names they return today, because files may already be stored under them. Names ending in .mp3 or .jpg, and unknown endings, stay as they are in either case.

encodeFileName chooses a suffix with three branches, but only two outcomes exist: ".mp3" for names ending that way, and ".jpg" for everything else. The chosen suffix is then removed from the name with replaceAll, and what remains goes to DESUtil.encode. That works when the name really ends in the chosen suffix. For any other image type the removal finds nothing to remove, so the ending is encoded as though it belonged to the base name, and the comment there says outright that ".jpg" is appended afterwards.

Take "x.png". Under the present lines suffixName becomes ".jpg", replaceAll leaves "x.png" untouched, and the text handed to DESUtil.encode is "x.png"; the finished name carries ".jpg". With the new option switched on, suffixName becomes ".png", the text handed over is "x", and the finished name should carry ".png". Take "x.jpg" as the counterpart: with or without the option it still yields "x" and ".jpg", since ".jpg" is not among the additional endings.

The tempting fix is to add ".png" and the others to the if chain for everybody. I don't want that, because these names identify stored files. TouchReadActivity builds image paths under "img/" from encodeFileName, and a book already on a device or a server may well hold its png page under the encoded "x.png" plus ".jpg". Changing the result for the existing call would make such a page impossible to find. So the one-argument method keeps its signature and passes false to a two-argument version, and only a caller that knows how its files are named passes true.

How the ending is removed also matters. replaceAll takes a regular expression, where the dot matches any character, and it removes every match rather than just the last one. With ".png" as the pattern, "spng.png" would lose both "spng" and ".png" and nothing would be left to encode. For the additional endings I therefore cut by length with substring, which leaves "spng". I keep replaceAll for ".mp3" and ".jpg", odd as it is, because a different removal could alter names that files already carry.

The additional endings live in a small array next to a private lookup that returns the matching one, or null when none fits. Null then means the old path applies, so a name such as "x.bmp" is handled with the option on exactly as it is with it off. I prefer that to trusting any text after the last dot, since a page name could contain a dot without having an extension. The three endings are ordinary image types that Android can decode, and another can join the array later. None of them is a tail of another, so the order of the array is irrelevant.

Matching is case-sensitive, just like the existing endsWith checks for ".mp3" and ".jpg". "X.PNG" therefore falls through to the old path and is treated as ".jpg" even with the option on. Accepting upper case would raise the question of which spelling the stored name should carry, and nothing in this code answers it. An mp3 name passed with the option on is also safe: the lookup finds no image ending and ".mp3" is picked as before.

With the additional endings handled first, the old chain can shrink to a single conditional, because its last two branches assign the same value. The comment about "x.png" has to move with it, as it would otherwise be false for calls that set the flag. The class description gets a sentence on the option too. No call site has to change: TouchReadActivity and TouchBookModel use the one-argument form and keep receiving the same names. Whoever packages the books has to use the same naming before a reader switches the option on, and that still has to be checked.

A test should pin the one-argument result for "x.mp3", "x.jpg" and "x.png" against the two-argument result with false, and expect them to be equal. With true, "x.png", "x.jpeg" and "x.webp" should each keep their ending and share the encoded part that "x.jpg" gets. "spng.png" with true should have the same encoded part as "spng.jpg", which guards the substring choice. Finally "x.bmp" and "X.PNG" should give the same answer whichever way the flag is set.

@@ -4,7 +4,8 @@
  * DESUtil.encode. It then makes the result usable in a file name by mapping '+' to '-' and '/' to
  * '_' and by dropping '=' and line breaks. decodeBase64Des undoes that character mapping and
  * restores the padding before calling DESUtil.decode. decodeStream reads a whole stream, decodes
- * it that way and wraps the text in a new UTF-8 stream.
+ * it that way and wraps the text in a new UTF-8 stream. On request, encodeFileName keeps the real
+ * ending of image types other than .jpg.
  */
 package com.nordaza.code.activity.touchread;
 
@@ -88,6 +89,15 @@
      * 返回加密后+.mp3(.jpg)
      */
     public static String encodeFileName(String fileName) {
+        return encodeFileName(fileName, false);
+    }
+
+    /**
+     * Same as encodeFileName(fileName), but with keepImageSuffix set a name ending in one of
+     * imageSuffixes keeps that ending, and only the part before it is encoded. Use it only for
+     * books whose files are stored under such names.
+     */
+    public static String encodeFileName(String fileName, boolean keepImageSuffix) {
         Log.w("getECodeName decode 0::" + fileName);
         String encodeName = "";
         String suffixName = "";
@@ -96,16 +106,18 @@
         }
         String tmpFileName = fileName;
         try {
-            if (fileName.endsWith(".mp3")) {
-                suffixName = ".mp3";
-            } else if (fileName.endsWith(".jpg")) {
-                suffixName = ".jpg";
+            String imageSuffix = keepImageSuffix ? findImageSuffix(fileName) : null;
+            if (imageSuffix != null) {
+                // Cuts only the ending, so "spng.png" leaves "spng".
+                suffixName = imageSuffix;
+                tmpFileName = fileName.substring(0, fileName.length() - suffixName.length());
             } else {
-                suffixName = ".jpg";
+                // Any other name not ending in ".mp3" is treated as ".jpg". So without
+                // keepImageSuffix "x.png" has nothing stripped, is encoded whole and comes back
+                // with ".jpg" appended.
+                suffixName = fileName.endsWith(".mp3") ? ".mp3" : ".jpg";
+                tmpFileName = fileName.replaceAll(suffixName, "");
             }
-            // Any name not ending in ".mp3" is treated as ".jpg". So "x.png" has nothing stripped,
-            // is encoded whole and comes back with ".jpg" appended.
-            tmpFileName = fileName.replaceAll(suffixName, "");
             tmpFileName = DESUtil.encode(tmpFileName);
             tmpFileName = tmpFileName.replaceAll(new String("\\+"), "-");
             tmpFileName = tmpFileName.replaceAll("/", "_");
@@ -128,6 +140,20 @@
      * Index 4 is never reached, because length % 4 is always 0 to 3.
      */
     private static final String[] base64Padding = { "", "===", "==", "=", "" };
+
+    /**
+     * Image endings besides ".jpg" that encodeFileName can keep. Matching is case-sensitive.
+     */
+    private static final String[] imageSuffixes = { ".png", ".jpeg", ".webp" };
+
+    private static String findImageSuffix(String fileName) {
+        for (String suffix : imageSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 
     /**
      * 解密
